WebViews are only hooked when they sit in the content view of an activity. One shown in a dialog, a popup window or an overlay is never wrapped, so the same page behaves differently there. Windows that open above an activity should be covered without extra work where the platform can list them (Android 10 and later). For older versions, and for windows that never take the focus, callers need `WebViewHook.watch`, accepting a `Window` or a `View`. Closing and reopening a window must keep working, and the content view's tag should no longer be overwritten.

The hook finds WebViews from one place, `onActivityResumed`. It looks up `android.R.id.content` on the activity, calls `hookView` on it, and installs a `GlobalLayoutHook` that walks the same content view again after each layout. Everything it can reach therefore lives under that one view.

A dialog does not. It has its own window with its own root, and so does a popup window or a view handed straight to the window manager. None of them is a child of the activity's content view, so neither the first walk nor the layout listener ever meets a WebView inside them. Opening a dialog does not normally resume the activity either, and even if it did, the lookup would return the activity's content view again.

Take an activity with one WebView that opens a dialog holding a second one. Today the resume call finds a content view whose tag is null, hooks the first WebView and stores a `GlobalLayoutHook` in the tag. The dialog opens, the second WebView is laid out in another window, and nothing runs for it. With the new code the dialog takes the focus, the activity's hook receives `onWindowFocusChanged(false)`, and `watchOpenWindows` sees two roots. The first resolves to the content view already in `watchedContents`, the second to the dialog's own content view, which is hooked and gets its own observer.

I need two things: a way to learn which windows exist and a signal for when to ask. `WindowInspector.getGlobalWindowViews()` is the public answer to the first, available from Android 10. Reaching into the window manager by reflection would cover older versions, but it leans on non-public members, and I prefer a smaller feature that stays on supported calls.

For the signal I use loss of window focus. An ordinary dialog takes the focus from the window below, and its root is already listed by then, because showing it adds the window synchronously. Asking on every layout would also work, but it repeats the listing during scrolls and animations, when no window has changed. Since each watched window carries the same listener, a dialog opened above another dialog is found the same way. The list is also read on resume, because a dialog can be shown before any watched window has the focus to lose.

Some windows stay out of reach of that signal. A popup that is not focusable takes no focus, so it is noticed only at the next focus loss or resume, and before Android 10 there is no list at all. That is why I want a public entry point. `watch(window)` suits a dialog, and `watch(root)` suits a popup's content or an overlay. Both lead into the same private path as the automatic search, so there is only one behaviour to maintain.

Each root is reduced to the view to watch by looking for `android.R.id.content` in it and falling back to the root itself. Activities and dialogs have that view, popups and overlays generally do not. The useful consequence is that an activity's root resolves to the very view that `onActivityResumed` passes in, so the activity is not observed twice. A popup given to `watch` through its content may later also be found through its outer root. Its tree is then walked twice per layout, which is wasteful but harmless, since the client is meant to be wrapped only once.

The tag has to go as the marker. It is already awkward for activities: if the app stores its own value there, say the string "main", after the first resume, the next resume sees something that is not a `GlobalLayoutHook`, overwrites the string and installs a second listener. For overlays it would be worse, because the root can be a view of the app that relies on its tag. A set on the object answers the same question without writing to the view. In the "main" example `watchedContents.add` returns false on the second resume, so the string stays and there is still one observer.

That set must not keep closed windows alive, so it is built on a `WeakHashMap`. The hook holds its content view strongly, but the view in turn holds the hook as its attach listener, and that cycle can be collected together. The map stores no hook as a value, which would have pinned the key.

Reopening needs care. A `ViewTreeObserver` belongs to a window, and a dialog that is dismissed and shown again gets a new one while its views stay the same. Registering once and remembering the view would leave the second showing unobserved. The hook therefore listens for attach and detach, puts its listeners on the current observer when the content is attached and takes them off when it is detached. It remembers which observer it used, so being told twice about one attachment does not register twice.

The first resume of an activity comes before its window is attached. Today the listener goes on the view's temporary observer and is carried over. In the new code the hook waits for the attach callback, which comes before the first layout of that window, so the first `onGlobalLayout` still arrives. When the content is already attached at the time of the call, `watchContent` calls the attach callback itself.

Threads are the last edge. An app may run a window on another looper, and a WebView must be used on its own thread. `watchOpenWindows` skips a root whose handler belongs to a different looper. A root that has no handler yet is accepted, because that is what a dialog shown before its first layout looks like. The public functions carry `@MainThread` for the same reason, and because the set has no locking.

Callers of `register` change nothing. The one thing they could notice beyond the extra coverage is that the content view's tag is now left alone; code that depends on finding the hook there is very unlikely. The project must compile against API 29 or later for `WindowInspector`, which is probably so but has to be checked.

Tests should pin down that a WebView in a dialog gets its client wrapped on Android 10, including one put into the dialog after it opened, and again after the dialog is dismissed and shown once more with a fresh WebView. A second test should set a tag on the content view, resume twice, and expect the tag untouched. A third should call `watch` with a view that is not attached yet, attach it, add a WebView and check it is hooked after layout.

@@ -8,11 +8,14 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.inspector.WindowInspector
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
@@ -23,13 +26,36 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.ActivityUtils
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
+import java.util.Collections
+import java.util.WeakHashMap
 
 object WebViewHook {
+    // Content views that already have an observer. Held weakly, so a closed window can be collected.
+    private val watchedContents: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Hooks the WebViews of every activity. From Android 10 on, dialogs and other windows that take
+    // the focus from an activity are found as well; on older versions pass those to watch().
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(WebViewAttachCallbacks())
+    }
+
+    // Hooks the WebViews of one window, such as that of a dialog, and those added to it later.
+    // A window that register() finds by itself needs no call, but calling for it does no harm.
+    @MainThread
+    fun watch(window: Window) {
+        watchRoot(window.decorView)
+    }
+
+    // Does the same for a view tree without a Window, such as an overlay or the content of a popup
+    // window that never takes the focus. It may be called before the view is shown.
+    @MainThread
+    fun watch(root: View) {
+        watchRoot(root)
     }
 
     private fun hookView(view: View) {
@@ -49,6 +75,42 @@
         }
     }
 
+    // An activity or a dialog keeps its views under the content view. Other windows have no such
+    // view, so there the root itself is watched.
+    private fun watchRoot(root: View) {
+        val content: View? = root.findViewById(android.R.id.content)
+        watchContent(content ?: root)
+    }
+
+    private fun watchContent(content: View) {
+        // Hook the WebViews already in the content view.
+        hookView(content)
+        // Install the observer once per content view to hook WebViews added later.
+        if (watchedContents.add(content)) {
+            val hook = ContentViewHook(content)
+            content.addOnAttachStateChangeListener(hook)
+            if (content.isAttachedToWindow) {
+                hook.onViewAttachedToWindow(content)
+            }
+        }
+    }
+
+    // Watches every window the app has open right now.
+    private fun watchOpenWindows() {
+        // Older versions have no public call that lists the windows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        for (root in WindowInspector.getGlobalWindowViews()) {
+            // A window run by another thread must not be touched from this one.
+            // A root without a handler has just been opened and is not attached yet.
+            val looper = root.handler?.looper
+            if (looper == null || looper == Looper.myLooper()) {
+                watchRoot(root)
+            }
+        }
+    }
+
     // Only a web link to an apk goes out to the system; a link of any other scheme stays with the page.
     private fun isWebLink(url: Uri): Boolean = url.scheme?.lowercase() in listOf("http", "https")
 
@@ -62,17 +124,10 @@
         override fun onActivityResumed(activity: Activity) {
             val content = activity.findViewById<View>(android.R.id.content)
             if (content is ViewGroup) {
-                // Hook the WebViews already in the content view.
-                hookView(content)
-                // Install a layout observer once per content view to hook WebViews added later.
-                if (content.tag != null && content.tag is GlobalLayoutHook) {
-                    return
-                } else {
-                    val hook = GlobalLayoutHook(content)
-                    content.tag = hook
-                    content.viewTreeObserver?.addOnGlobalLayoutListener(hook)
-                }
-            }
+                watchContent(content)
+            }
+            // A dialog can open before any watched window is there to lose the focus to it.
+            watchOpenWindows()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -228,9 +283,44 @@
         }
     }
 
-    private class GlobalLayoutHook(private val content: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Follows one content view for as long as it exists, through every window it is attached to.
+    private class ContentViewHook(private val content: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The observer the listeners are on, or null while the content view is detached.
+        private var observer: ViewTreeObserver? = null
+
+        // A dialog that is shown again gets a new window, and with it a new observer.
+        override fun onViewAttachedToWindow(v: View) {
+            if (observer != null) {
+                return
+            }
+            val current = v.viewTreeObserver
+            current.addOnGlobalLayoutListener(this)
+            current.addOnWindowFocusChangeListener(this)
+            observer = current
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val current = observer ?: return
+            if (current.isAlive) {
+                current.removeOnGlobalLayoutListener(this)
+                current.removeOnWindowFocusChangeListener(this)
+            }
+            observer = null
+        }
+
         override fun onGlobalLayout() {
             hookView(content)
         }
+
+        // The focus usually goes to a window that has just opened above this one.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                watchOpenWindows()
+            }
+        }
     }
 }
